The praise avatar row always shows one avatar for every user loaded so far, so it keeps growing as more users load, and a screen with little room has no way to keep it short. Let a host screen set a maximum number of avatars for the row. When there are more praises than that, the trailing cell should appear and count every praise that has no avatar on show, including users already loaded. Tapping it still calls the load-more listener. Screens that set no maximum must see exactly what they see today.

The row's length is tied directly to the loaded list. getItemCount returns the list size once every praise is loaded, and the size plus one otherwise, so each user the host appends takes another cell. Nothing in the adapter lets a host say that eight faces are enough. The only way to get a short row is to pass a shorter list, which means keeping a second list just for display.

The trailing cell is tied to the same size. Binding decides whether that cell exists by comparing userSimpleList.size() with allPraiseNum, and the number in it is allPraiseNum minus the size. That works only while loaded and shown mean the same thing. With a maximum they come apart: a user can be loaded and still have no avatar on show. If I limited only the item count and left binding alone, a fully loaded list would take the all-avatars branch for every position, and the trailing slot would show one more face instead of a number.

So I separate two quantities and let both methods use them. One is how many avatars are on show: the list size, or the maximum when that is smaller. The other is how many praises are left over. The trailing cell exists exactly when the second is not zero, and its text is that same number. getItemCount and onAdapterBindViewHolder then get their answer from one place, where today each makes its own comparison and the two have to be kept in step by hand.

Take 12 loaded users out of 40 praises. Today that gives 13 items, and the last one shows 28. With a maximum of 8 it gives 9 items, and the last one shows 32, because 32 praises have no avatar in the row. Now take 12 loaded out of 12. Today there are 12 avatars and no trailing cell. With a maximum of 8 there are 9 items, and the last one shows 4, although nothing is left to fetch.

The counter can also fall below the list size, since setAllPraiseNumMinus lowers it without touching the list. Today that case simply shows every loaded avatar. With a maximum, subtracting from the counter alone would go wrong: 12 loaded, a counter of 10 and a maximum of 8 would show 2 while 4 loaded users are hidden. I therefore take the larger of the counter and the list size as the total, which gives 4. It also means the remainder can never be negative, so testing it against zero is enough.

The maximum is a setter, not a constructor parameter. MakerDetailFragment and TaoDetailFragment both build the adapter with the present four arguments, and they should compile and behave as they do now. An unset field is zero, and I read zero or less as no maximum. In that state the shown count is the list size, and the remainder is zero exactly when the size reaches allPraiseNum, so item counts and the trailing number match today's. The setter notifies nothing, in line with the two counter setters, and its comment says the host has to refresh the row itself.

Tapping the trailing cell keeps calling loadMoreAvatar. I considered having the adapter drop the maximum itself on that tap, but whether to expand the row, open a full list or fetch another page is the host's decision, and the callback already gives it the moment to do so. A host that sets a maximum and only appends users on a tap will see the same avatars in the row, so it probably wants to raise the maximum there as well.

Tests should pin the item count and the trailing number with no maximum, for a partly loaded and a fully loaded list, and then with a maximum below, equal to and above the list size. Equality is the case to watch: 8 loaded out of 8 with a maximum of 8 must give 8 items and no trailing cell. The lowered-counter case deserves its own check, and so does an empty list, which must still give zero items whatever the maximum is.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the avatars of users who praised an item. When the loaded list is
- * shorter than the total praise count, it adds one trailing cell that shows how many praises
- * remain. getItemCount and onAdapterBindViewHolder both compare the list size with allPraiseNum to
- * decide whether that extra cell exists, so the two must agree. Tapping an avatar opens that
+ * shorter than the total praise count, or longer than the optional avatar limit, it adds one
+ * trailing cell that shows how many praises remain. getItemCount and onAdapterBindViewHolder both
+ * ask getRemainNum whether that extra cell exists, so the two agree. Tapping an avatar opens that
  * user's profile, and tapping the trailing cell asks the listener to load more. The add and minus
  * setters change only the counter and notify nothing, so the view reflects the change on the next
  * bind.
@@ -37,14 +37,18 @@
 
     /**
      * Held by reference rather than copied, so items the caller appends later appear after the
-     * next refresh.
+     * next refresh, as far as maxAvatarNum leaves room.
      */
     private List<UserSimple> userSimpleList;
     /**
-     * Total number of praises, which may exceed the loaded list; the gap is the number shown in
-     * the trailing cell.
+     * Total number of praises, which may exceed the loaded list; those without an avatar on show
+     * are counted in the trailing cell.
      */
     private int allPraiseNum;
+    /**
+     * Most avatars to show at once; zero or less means no limit.
+     */
+    private int maxAvatarNum;
     private Fragment fragment;
     private LoadMoreAvatarListener listener;
 
@@ -64,9 +68,8 @@
 
     @Override
     public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        // Here every praise is already loaded (size >= allPraiseNum), so each position is an
-        // avatar and there is no trailing cell.
-        if (userSimpleList.size() >= allPraiseNum) {
+        // Here every praise has its avatar on show, so there is no trailing cell.
+        if (getRemainNum() == 0) {
             //显示头像
             holder.ivAvatar.setVisibility(View.VISIBLE);
             holder.llMoreData.setVisibility(View.GONE);
@@ -96,9 +99,9 @@
                 //显示查看更多
                 holder.ivAvatar.setVisibility(View.GONE);
                 holder.llMoreData.setVisibility(View.VISIBLE);
-                // For example, 5 loaded users out of 12 praises gives 6 items, and position 5
-                // lands here and shows 12 - 5 = 7.
-                holder.tvMoreNum.setText(String.valueOf(allPraiseNum - userSimpleList.size()));
+                // For example, with no limit, 5 loaded users out of 12 praises give 6 items, and
+                // position 5 lands here and shows 12 - 5 = 7. A limit of 3 shows 12 - 3 = 9.
+                holder.tvMoreNum.setText(String.valueOf(getRemainNum()));
                 holder.llMoreData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,14 +126,35 @@
         // A null or empty list gives zero items even when allPraiseNum is positive, so the
         // trailing cell never appears without at least one avatar.
         if (userSimpleList == null || userSimpleList.size() == 0) return 0;
-        int size = userSimpleList.size();
-        if (size >= allPraiseNum) {
-            return size;
+        int avatarNum = getAvatarNum();
+        if (getRemainNum() == 0) {
+            return avatarNum;
         }else {
             // One extra slot for the trailing cell, which the last branch of
             // onAdapterBindViewHolder fills.
-            return size + 1;
+            return avatarNum + 1;
         }
+    }
+
+    /**
+     * Limits how many avatars are shown; zero or less removes the limit. Like the counter setters
+     * it notifies nothing, so the caller refreshes the list itself.
+     */
+    public void setMaxAvatarNum(int maxAvatarNum) {
+        this.maxAvatarNum = maxAvatarNum;
+    }
+
+    private int getAvatarNum() {
+        int size = userSimpleList.size();
+        return maxAvatarNum > 0 ? Math.min(size, maxAvatarNum) : size;
+    }
+
+    /**
+     * Praises without an avatar on show. The counter may drop below the list size, so the larger
+     * of the two is the total and the result is never negative.
+     */
+    private int getRemainNum() {
+        return Math.max(allPraiseNum, userSimpleList.size()) - getAvatarNum();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
